The task screen builds its four tabs twice: once for the "xs" launch and once for every other launch. The two copies differ only in whether each tab's arguments carry who = "xs". The tab-argument builders and the three open overloads repeat the same bundle code in the same way. Any change to a tab's title, order or status code has to be made twice, and the copies can drift apart. The screen should build its tabs and launch bundles from one path each. Each tab must keep exactly the title, status code, order id and who value it gets today, for every launch path.

Today onCreate reads orderId and who from the launch extras, then branches on who.equals("xs"). Each branch creates four PagerInfo objects, titled 已完成, 未完成, 未审核 and 未通过, in that order. Each then hands them to ViewPagerHelper with the same tabLayout, viewPager and setUp chain. The only difference is the builder: the "xs" branch calls getBundle(type, "xs"), the other calls getBundle(type). That is about twenty near-identical lines for a one-value difference. Adding or reordering a tab means changing both branches identically, and nothing keeps them in step.

The two getBundle overloads repeat each other too. Both create a Bundle, put the int "type" and put orderId from the field. The two-argument one also puts "who". The three static open methods repeat the same pattern again. Each creates a Bundle, optionally puts "orderId" and "who", and calls ActivityUtils.startActivity with MyTaskActivity.class.

The fix is to make "who or nothing" a value instead of a branch. In onCreate I compute tabWho, which is "xs" when who matches and null otherwise. Then I build the four tabs once, each with getBundle(status, tabWho), and run the ViewPagerHelper chain once. The two-argument getBundle puts "who" only when its argument is non-null. The one-argument overload simply delegates with null. The open family follows the same idea: open() and open(orderId) delegate to open(orderId, type), which puts each extra only when it is non-null.

I also name the "xs" literal once as a private constant, since it is now both compared against and passed on. It stays private, so nothing outside the class can come to depend on it. The literal still reaches tab arguments and is still compared exactly as before.

I considered passing who straight through to the tabs instead of computing tabWho. That would change what tabs receive. A launch through plain open() yields who as the text "null", because of the "" + concatenation. The tab arguments would then carry who = "null" where today they carry no "who" key at all. TaskListFragment probably checks that key, so it has to be absent for non-"xs" launches. The conditional value preserves that.

A looser alternative is a loop over arrays of titles and status codes. That saves a few more lines, but it separates each title from its code and makes the tab list harder to read. Four explicit PagerInfo lines with the branch gone keep the mapping obvious.

Take the launch from the reward manager, which calls open(taskId, "xs"). Suppose taskId is "42". Today the extras hold orderId "42" and who "xs". onCreate takes the first branch, and the 已完成 tab gets type 2, who "xs" and orderId "42". With the new lines, open("42", "xs") puts both extras because neither is null. tabWho becomes "xs", and getBundle(YIWANCHENG, "xs") produces the same three entries.

Now take plain open(), as called from the "me" fragment and two tests. Today it passes an empty Bundle. orderId reads as null and who becomes "null", so the else branch runs. The 未完成 tab then gets type 0 and orderId null, with no "who" key. With the new lines, open() calls open(null, null), which puts nothing and still passes an empty Bundle. The rest flows the same way: tabWho is null, getBundle(WEIWANCHENG, null) skips "who", and the bundle holds type 0 and orderId null.

There is one edge case: a caller who explicitly passes null. Today open((String) null) puts an "orderId" key mapped to null. Under the new lines the key is absent. Bundle.getString returns null either way, and onCreate only reads the extras through getString, so the activity sees no difference. The same holds for a null type in the two-argument overload. Only a check on containsKey for the launch intent could tell the two apart, and this screen does none.

The try/catch around reading "who" stays as it is, including its fallback to the empty string. Its comment says a missing extra "takes the non-"xs" branch", which stops being literal once the branch is gone. I reword it to say the text "null" simply does not match "xs", which stays accurate. The header comment about each tab's arguments carrying who = "xs" for "xs" launches remains true. The getBundle doc comment still holds: the arguments read the orderId field, so they must be built after that field is set in onCreate. I keep that warning on the overload that now does the work.

The public surface is unchanged. All three open signatures stay, the static status constants keep their names and values, and the tab order stays 已完成, 未完成, 未审核, 未通过. The callers that use open() and open(taskId, "xs") keep compiling and produce the same intents. The Robolectric test building the activity from the started intent still reaches the same tab setup.

A test should pin down the tab arguments on both paths. After open(), each of the four fragments' arguments should hold the expected "type" (2, 0, 1, 3 in tab order), no "who" key, and a null orderId. After open("42", "xs"), each should hold the same types, who "xs" and orderId "42". A check that the tab titles appear in the same order on both paths guards against the two paths diverging again.

@@ -24,6 +24,8 @@
     public static final int YIWANCHENG = 2;
     public static final int WEITONGGUO = 3;
 
+    private static final String WHO_XS = "xs";
+
     @Nullable
     private String orderId;
 
@@ -37,74 +39,64 @@
 
         orderId = getIntent().getExtras().getString("orderId");
         try {
-            // Concatenating with "" turns a missing "who" extra into the text "null", which takes
-            // the non-"xs" branch. Any exception from the lookup falls back to the empty string.
+            // Concatenating with "" turns a missing "who" extra into the text "null", which does
+            // not match "xs". Any exception from the lookup falls back to the empty string.
             who = "" + getIntent().getExtras().getString("who");
         }catch (Exception e){
             who ="";
         }
 
-        if (who.equals("xs")){
-            PagerInfo completedTab = new PagerInfo("已完成", TaskListFragment.class, getBundle(YIWANCHENG,"xs"));
-            PagerInfo uncompletedTab = new PagerInfo("未完成", TaskListFragment.class, getBundle(WEIWANCHENG,"xs"));
-            PagerInfo unreviewedTab = new PagerInfo("未审核", TaskListFragment.class, getBundle(WEISHENHE,"xs"));
-            PagerInfo rejectedTab = new PagerInfo("未通过", TaskListFragment.class, getBundle(WEITONGGUO,"xs"));
-            ViewPagerHelper.from(this)
-                    .with(tabLayout)
-                    .with(viewPager)
-                    .setData(completedTab, uncompletedTab, unreviewedTab, rejectedTab)
-                    .setUp();
-        }else {
-            PagerInfo completedTab = new PagerInfo("已完成", TaskListFragment.class, getBundle(YIWANCHENG));
-            PagerInfo uncompletedTab = new PagerInfo("未完成", TaskListFragment.class, getBundle(WEIWANCHENG));
-            PagerInfo unreviewedTab = new PagerInfo("未审核", TaskListFragment.class, getBundle(WEISHENHE));
-            PagerInfo rejectedTab = new PagerInfo("未通过", TaskListFragment.class, getBundle(WEITONGGUO));
-            ViewPagerHelper.from(this)
-                    .with(tabLayout)
-                    .with(viewPager)
-                    .setData(completedTab, uncompletedTab, unreviewedTab,rejectedTab)
-                    .setUp();
-        }
+        // Only "xs" launches pass who on to the tabs; every other launch leaves it out.
+        String tabWho = WHO_XS.equals(who) ? WHO_XS : null;
+        PagerInfo completedTab = new PagerInfo("已完成", TaskListFragment.class, getBundle(YIWANCHENG, tabWho));
+        PagerInfo uncompletedTab = new PagerInfo("未完成", TaskListFragment.class, getBundle(WEIWANCHENG, tabWho));
+        PagerInfo unreviewedTab = new PagerInfo("未审核", TaskListFragment.class, getBundle(WEISHENHE, tabWho));
+        PagerInfo rejectedTab = new PagerInfo("未通过", TaskListFragment.class, getBundle(WEITONGGUO, tabWho));
+        ViewPagerHelper.from(this)
+                .with(tabLayout)
+                .with(viewPager)
+                .setData(completedTab, uncompletedTab, unreviewedTab, rejectedTab)
+                .setUp();
     }
 
 
 
     public static void open() {
+        open(null, null);
+    }
+
+
+    public static void open(String orderId){
+        open(orderId, null);
+    }
+
+    public static void open(String orderId,String type) {
         Bundle bundle = new Bundle();
+        if (orderId != null) {
+            bundle.putString("orderId",orderId);
+        }
+        if (type != null) {
+            bundle.putString("who",type);
+        }
         ActivityUtils.startActivity(bundle, MyTaskActivity.class);
     }
 
 
-    public static void open(String orderId){
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
-        ActivityUtils.startActivity(bundle, MyTaskActivity.class);
+    private Bundle getBundle(int type) {
+        return getBundle(type, null);
     }
 
-    public static void open(String orderId,String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
-        bundle.putString("who",type);
-        ActivityUtils.startActivity(bundle, MyTaskActivity.class);
-    }
-
-
     /**
-     * Builds the arguments for one tab from the status code and the current orderId field. That
-     * field must already be read from the intent, so call this only after that step in onCreate.
+     * Builds the arguments for one tab from the status code, an optional who value (left out when
+     * null) and the current orderId field. That field must already be read from the intent, so
+     * call this only after that step in onCreate.
      */
-    private Bundle getBundle(int type) {
+    private Bundle getBundle(int type, @Nullable String who) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putString("orderId",orderId);
-        return bundle;
-
-    }
-
-    private Bundle getBundle(int type,String who) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("who", who);
+        if (who != null) {
+            bundle.putString("who", who);
+        }
         bundle.putString("orderId",orderId);
         return bundle;
 
